When the paste-confirmation dialog appears, the hosting screen never learns what the user chose. The field just keeps or clears the text on its own. Screens need a way to hear whether the user allowed a host or cancelled the paste, so they can react, for example by refreshing their own state. The existing behaviour should stay as it is.

The two private handlers, onCancelPaste and allowHost, are probably what the confirm dialog's negative and positive buttons call. onCancelPaste only calls clearUnsafeInput(). allowHost only records the host in confirmedHosts. Both outcomes stay inside the widget. Nothing public tells the surrounding screen that a decision happened. The only way to notice today is to watch the text or poke at confirmedHosts, which says nothing about when the user chose.

I want a small public callback on the widget. It will be an interface, SafeInputListener, with onHostAllowed(String host) and onPasteCancelled(), set through setSafeInputListener. I considered adding a TextWatcher from outside. That does not separate a cancelled paste from any other clearing, and it says nothing about an allowed host, because allowing leaves the text unchanged. Reading confirmedHosts directly would mean polling. A listener called from the two handlers is the narrowest hook that matches the user's actual choices.

The listener is per instance and optional. When it is null, both handlers behave exactly as now. In onCancelPaste I notify after clearUnsafeInput(), so the field is already empty when the listener runs. In allowHost I notify after the put, so the host already counts as confirmed if the listener checks confirmedHosts. The listener covers only the dialog's two buttons. It does not fire for automatic clearing of unauthorized hosts or non-activity contexts, and the task only asks for the user's choice. No existing field, method or text changes.

For example, with config "alpha;beta", pasting a URL whose host is "beta" and pressing the positive button currently only puts beta→true into confirmedHosts. With a listener set, it also receives onHostAllowed("beta"). Pressing the negative button today shows the toast and empties the field. Now the listener also gets onPasteCancelled() after that. A test should check that each button fires exactly the matching callback, and that with no listener set nothing throws.

@@ -36,6 +36,20 @@
     public Map<String, Boolean> confirmedHosts = new HashMap<>();
     public String[] authorizedDomains = null;
     public static boolean safeInputEnabled = true;
+    private SafeInputListener safeInputListener;
+
+    /**
+     * Receives the user's choice in the safe input confirm dialog.
+     */
+    public interface SafeInputListener {
+        void onHostAllowed(String host);
+
+        void onPasteCancelled();
+    }
+
+    public void setSafeInputListener(SafeInputListener listener) {
+        this.safeInputListener = listener;
+    }
 
     static {
         // A result of 0 keeps the default of true; otherwise the string resource must equal "1"
@@ -61,11 +75,17 @@
 
     private void onCancelPaste(View view) {
         clearUnsafeInput();
+        if (safeInputListener != null) {
+            safeInputListener.onPasteCancelled();
+        }
     }
 
 
     private void allowHost(String host, View view) {
         confirmedHosts.put(host, true);
+        if (safeInputListener != null) {
+            safeInputListener.onHostAllowed(host);
+        }
     }
 
     public boolean isAuthorizedDomain(String host) {
